Pet cards can show information belonging to a different pet. When an entry has three or more tags, the tag area is never filled in, so a reused card keeps the previous pet's tags. The like number has the same problem when an entry has no usable count.

Each card should always reflect its own entry. With more than two tags, show the first two and mark the second with how many others exist, for example "greedy +1". With a missing or negative like count, leave the number blank. Cards with zero, one or two tags should look as they do today.

The root of this is how a RecyclerView card is filled. The same holder serves many entries over its life, so whatever binding does not write stays on screen from the last entry it held. Any path through onBindViewHolder that skips a view therefore displays another pet's data, and I can find two such paths here: the tag section and the like number.

The tag section handles an empty or null list, a list of exactly one and a list of exactly two. The outer condition is true for any non-empty list, but inside it there is only an if for size 1 and an else if for size 2. A list of three enters the outer branch, matches neither inner one and falls out with no text or visibility set. The existing comment even says so, which tells me the behaviour is known but not that it is wanted.

Suppose a holder last showed a pet with the single tag "shy" and is now bound to one with "calm", "greedy" and "loud". Under the present lines the first tag card stays visible reading "shy" and the second stays GONE, so the new pet is described by a word that belongs to the other one. On a freshly created holder the same entry shows whatever the layout starts with. What the user sees depends on scrolling history, and that makes the fault look random.

There is a further oddity. The tag icons are loaded in the sex branches, so they are refreshed on every bind even when the tag text is not. A girl with three tags on a holder last used by a boy gets dress icons beside the boy's tag text. Text, visibility and icon describe one thing and ought to be set together, so I want the icon choice to move to where the tags are handled. The sex branches then keep only the sex icon and the type label colour.

The smallest repair would be to turn the size == 2 test into a plain else. That stops the stale text, but it silently drops the third tag and everything after it, and a pet with five tags looks identical to a pet with two. Since the card has two tag views, I prefer to show the first two and append the number of remaining tags to the second. It costs no layout work and tells the owner that something is left out.

Creating tag views dynamically would show everything, but it needs a new item layout and makes card heights vary, which is a larger design decision than this problem calls for. Making a tag tappable to step through the rest is another route, but it would probably compete with the content area's own click listener, which reports the position. I leave both alone and keep the tap behaviour exactly as it is.

For structure, I decide each tag card on its own instead of enumerating list sizes. The first card is shown when there is at least one tag, the second when there are at least two, and each has an else that hides it. Written that way there is no size that leaves a card untouched, which is the property that matters. A small helper sets visibility, icon and text for one card, so the three cannot drift apart again.

The hidden states must stay different from each other. Today an entry without tags makes the first card INVISIBLE, which keeps its space, and the second GONE, which gives the space up. Using one hidden state for both would shift the card's layout, so the two else branches stay separate and the reason stays in a comment. With one tag the second card is still GONE, as now.

Working through the counts: no tags gives INVISIBLE and GONE, as before. One tag gives its content on the first card and GONE on the second, as before. Two tags give both contents with no suffix, because the number left over is zero. With "calm", "greedy" and "loud" the cards read "calm" and "greedy +1". With five tags the second card ends in "+3". The number comes from the list size minus the number of tag cards, and I give that two a name so the subtraction explains itself.

The icon rule itself does not change: a sex value of 0 picks the dress and any other value picks the shorts. The one difference is that an icon is only requested for a tag card that is being shown. A hidden card keeps its earlier image, which nobody sees, and when it is shown again a new load goes into the same image view in that very bind. That also spares two Glide requests for every pet without tags.

The like number is the second skipped path. It is written only when praiseCount is non-null and above -1. If a holder showed 12 and is then bound to an entry with a null count, the text still reads "12". I add an else that sets an empty string. I considered writing "0", but that would claim a known count where there is none, and the birthday field already uses blank for a missing value. A real count of 0 still passes the condition and shows "0".

This has one visible side effect beyond recycled cards. A brand new card with no usable like count now goes blank instead of keeping whatever text the layout supplies. I think that is right, since a placeholder is no more this pet's number than the previous card's was, but it is a change in appearance and the request says so plainly. MyPetListActivity constructs the adapter with a context and a list and sets a click listener, and neither of those calls needs to change.

The suffix makes the second text a few characters longer. GradientColorTextView and the card's width constraints probably cope with "+3", but it is worth looking at a long tag on a narrow screen, because an ellipsis at the end would hide precisely the number I am adding. If that happens the remedy belongs in the item layout, not in the binding. The comments on the sex styling, the like number and the class overview also have to be brought into line, since each describes the old behaviour.

A test should reuse a single holder, because a fresh one hides most of this. Binding a one-tag entry and then a three-tag entry should give the new pet's first tag, the second with "+1", and both cards visible. Binding an entry with no tags after that should give INVISIBLE and GONE. Going from a two-tag entry to a one-tag entry should hide the second card. For likes, binding 12, then null, then 0 should read "12", blank and "0", and a count of -1 should read blank as well.

@@ -2,10 +2,12 @@
  * Shows a list of PetCard entries as item_my_pet cards in a RecyclerView, with a page counter such
  * as "2/7" on each card. onCreateViewHolder inflates the card and its ViewHolder binds the views
  * through ButterKnife, then onBindViewHolder fills them from the entry at that position: icon,
- * name, type, sex styling, weight, birthday, likes, sterilisation text and up to two tags. The
- * adapter keeps the list reference it is given, and getItemCount and the counter both read its
- * current size. A tap on the content area reports the position to the listener set through
- * setOnItemClickListener.
+ * name, type, sex styling, weight, birthday, likes, sterilisation text and tags. The first two
+ * tags are shown, and the second one also carries the number of tags left out, such as "+3".
+ * Every bind writes the likes and both tag cards, so a recycled card never shows another pet's
+ * values there. The adapter keeps the list reference it is given, and getItemCount and the counter
+ * both read its current size. A tap on the content area reports the position to the listener set
+ * through setOnItemClickListener.
  */
 package com.ralnezo.widget;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
+
+    /**
+     * Number of tag cards in item_my_pet. Tags beyond this many are only counted, on the last tag
+     * card.
+     */
+    private static final int TAG_SLOTS = 2;
 
     private List<PetCard> list;
     /**
@@ -85,24 +93,22 @@
         } else {
             holder.tvBirthday.setText("");
         }
-        // A sex value of 0 picks the girl icon, the txtMM colour and dress tag icons; any other
-        // value picks the boy icon, colorAccent and shorts icons.
+        // A sex value of 0 picks the girl icon and the txtMM colour; any other value picks the boy
+        // icon and colorAccent. The tag icons depend on sex too and are chosen in bindTags.
         if (petCard.sex == 0) {
             holder.ivSex.setBackgroundResource(R.mipmap.icon_girl);
             holder.tvPetType.setTextColor(context.getResources().getColor(R.color.txtMM));
-            Glide.with(context).load(R.mipmap.icon_dress).into(holder.ivTag1);
-            Glide.with(context).load(R.mipmap.icon_dress).into(holder.ivTag2);
         } else {
             holder.ivSex.setBackgroundResource(R.mipmap.icon_boy);
             holder.tvPetType.setTextColor(context.getResources().getColor(com.mobile.auth.R.color.colorAccent));
-            Glide.with(context).load(R.mipmap.icon_shorts).into(holder.ivTag1);
-            Glide.with(context).load(R.mipmap.icon_shorts).into(holder.ivTag2);
         }
         holder.tvWeight.setText(petCard.weight + "");
-        // Only a non-null count of 0 or more is written; otherwise the text is left as it was,
-        // which on a recycled holder is the last card's value.
+        // Only a non-null count of 0 or more is shown; otherwise the field is cleared, so a
+        // recycled holder does not keep the last card's value.
         if (petCard.praiseCount != null && petCard.praiseCount > -1) {
             holder.tvLikeNum.setText(petCard.praiseCount + "");
+        } else {
+            holder.tvLikeNum.setText("");
         }
 
         // The lambda keeps the position from this bind call, and that value is what the listener
@@ -112,33 +118,55 @@
         // second.
         holder.tvJueyu.setText(petCard.isSteriliz == 1 ? "已绝育" : "未绝育");
 
-        List<TagBean> tags = petCard.tags;
-
-        // One tag shows the first card and removes the second; two tags show both. Three or more
-        // tags match neither branch, so the tag cards keep whatever state and text they had
-        // before.
-        if (tags != null && tags.size() > 0) {
-            if (tags.size() == 1) {
-                holder.cvTag2.setVisibility(View.GONE);
-                holder.cvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText(tags.get(0).content);
-            } else if (tags.size() == 2) {
-                holder.cvTag1.setVisibility(View.VISIBLE);
-                holder.tvTag1.setText(tags.get(0).content);
-                holder.cvTag2.setVisibility(View.VISIBLE);
-                holder.tvTag2.setText(tags.get(1).content);
-            }
-        } else {
-            // INVISIBLE keeps the first tag's space in the layout, while GONE removes the second
-            // card entirely.
-            holder.cvTag1.setVisibility(View.INVISIBLE);
-            holder.cvTag2.setVisibility(View.GONE);
-        }
+        bindTags(holder, petCard);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows or hides each tag card on its own, so every possible number of tags sets both cards.
+     */
+    private void bindTags(ViewHolder holder, PetCard petCard) {
+        List<TagBean> tags = petCard.tags;
+        int count = tags == null ? 0 : tags.size();
+        // A sex value of 0 picks the dress icon; any other value picks the shorts icon.
+        int iconRes = petCard.sex == 0 ? R.mipmap.icon_dress : R.mipmap.icon_shorts;
+
+        if (count > 0) {
+            showTag(holder.cvTag1, holder.ivTag1, holder.tvTag1, iconRes, tags.get(0).content);
+        } else {
+            // INVISIBLE keeps the first tag's space in the layout.
+            holder.cvTag1.setVisibility(View.INVISIBLE);
+        }
+
+        if (count >= TAG_SLOTS) {
+            showTag(holder.cvTag2, holder.ivTag2, holder.tvTag2, iconRes, getLastTagText(tags));
+        } else {
+            // GONE removes the second card entirely.
+            holder.cvTag2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one tag card visible and sets its icon and text together.
+     */
+    private void showTag(CardView card, ImageView icon, GradientColorTextView text, int iconRes, String content) {
+        card.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).into(icon);
+        text.setText(content);
+    }
+
+    /**
+     * Text for the last tag card: its own tag, followed by the number of tags that have no card.
+     * Needs at least TAG_SLOTS tags.
+     */
+    private String getLastTagText(List<TagBean> tags) {
+        String content = tags.get(TAG_SLOTS - 1).content;
+        int hiddenCount = tags.size() - TAG_SLOTS;
+        return hiddenCount > 0 ? content + " +" + hiddenCount : content;
     }
 
     /**
